The service checklist always builds 42 checkbox fields when the table is set up, before it knows which blocks it will show. A BMS-only report with no DU or ABS uses only 21 of them. The pool should match the rows actually added, with no checkbox built for nothing.

Today create calls preCreateCheckboxFields(42) as soon as the table structure exists. Every pooled field is a CheckboxField constructed against the captured page, with its own Border, so each one costs real work. The number of rows is only settled later in fill, from the report type and the DU and ABS flags. The fixed 42 is therefore a guess. Too few fields is harmless, because getCheckboxField builds the rest on demand. Too many means fields that are built, kept in the list and never placed in a cell.

The blocks have fixed sizes: HMI 11 rows, battery 7, DU 10, ABS 10, misc 3. So fill can compute the exact count just before it appends the blocks and build the pool in one batch of three fields per row. Topping up a pool that create already built would not help, because create still knows nothing about the data. So create only restarts the pool with preCreateCheckboxFields(0). That keeps "calling create again restarts the pool" true and resets fieldIndex. The header comment that says create builds the pool has to be corrected.

Some examples with the new lines. A BMS-only report with neither DU nor ABS gets rowCount = 7, so 21 fields are built instead of 42. A BMS-only report with DU connected gets 17 rows, so 51 fields; that is the same total as before (42 pooled plus 9 on demand), now made in one batch. A non-BMS report with DU and ABS gets 14 + 7 + 10 + 10 = 41 rows, so 123 fields. A non-BMS report with nothing connected gets 14 rows, so 42 fields, exactly as today. The order in which fields are handed out does not change, and neither do the page they are tied to or their size. checkboxWidth is still set in create before fill runs, so the pooled fields keep their width.

The counts repeat the block lengths, which could drift if a block gains a row. That only costs performance, not correctness: an undercount falls back to createCheckboxField in getCheckboxField, and an overcount leaves a few fields unused, as today. A test should assert the table's row count for each combination of report type and connection flags. It should also check that every checkbox cell holds a distinct field.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column service checklist table in a PDF report, where each row names one check and
  * ends in three checkbox cells under the IO, NIO and KORR column titles. create must run first: it
- * captures the parent's current page, adds the still-empty table with its header rows, and builds
- * a pool of checkbox fields tied to that page. fill then writes the localized column titles,
+ * captures the parent's current page, adds the still-empty table with its header rows, and empties
+ * the pool of checkbox fields tied to that page. fill then sizes that pool to the rows it is about
+ * to add, writes the localized column titles,
  * attaches a legend footnote to the KORR title, and appends blocks of rows picked by report type
  * and by which units the bike identification reports as connected. Every row goes through the same
  * two row helpers, so each row has exactly five cells, matching the five columns.
@@ -114,9 +115,9 @@
         checkboxKORRHeader = parent.createColumnHeader();
         parent.addColumnHeader(1, checkboxKORRHeader, 2, columnHeadersRow);
 
-        // 42 fields cover 14 rows of three; the HMI block alone uses 11 rows (33 fields), so
-        // larger reports take the extra fields from createCheckboxField on demand.
-        preCreateCheckboxFields(42);
+        // Only restarts the pool here; fill sizes it once the report type and connected units
+        // decide how many rows, and so how many checkboxes, the table gets.
+        preCreateCheckboxFields(0);
     }
 
 
@@ -174,6 +175,15 @@
         // BMS-only reports skip the HMI and misc blocks but always get the battery block. Other
         // reports get battery only when a DU is connected. Example: a non-BMS report with DU and
         // ABS connected gets 11+7+10+10+3 = 41 rows.
+        boolean duConnected = data.getBikeIdent().isDuConnected();
+        boolean absConnected = data.getBikeIdent().isAbsConnected();
+        // Build exactly the checkboxes the chosen blocks need, three per row, so none are wasted;
+        // if a block grows beyond these counts, getCheckboxField still builds the rest on demand.
+        int rowCount = (isBmsOnly ? 0 : 11 + 3)
+                + (duConnected || isBmsOnly ? 7 : 0)
+                + (duConnected ? 10 : 0)
+                + (absConnected ? 10 : 0);
+        preCreateCheckboxFields(rowCount * 3);
         if (!isBmsOnly) {
             addHmiBlock(col345Length, bundleKeyDtcs, bundleKeySwUpdate);
         }
